The base network activity breaks when its presenter calls the view near the start or end of the activity's life. A presenter that shows progress or a message while it is being attached crashes the screen, because the progress and message helpers do not exist yet. At the other end, a progress dialog that is still up when the activity is destroyed is never taken down, and a new one can be opened on an activity that is already finishing. Progress and message calls should work from attachment onwards, no progress dialog should outlive its activity, and a finishing activity should ignore requests to show progress.

The cause of the first failure is the order inside onCreate. The presenter is attached straight after ButterKnife.bind, and only then are message and progressIndicator assigned. Both are lateinit, so a presenter that reacts to attachView by calling back into the view reaches a property with no value. The header comment admits this by requiring every show, hide or message call to wait until onCreate finishes, but nothing enforces that rule. Starting a load as soon as a view is attached is a natural thing for a network presenter to do.

Take a presenter whose attachView calls showProgressIndicator at once. Under the present order, progressIndicator.show() reads an unset lateinit property and throws UninitializedPropertyAccessException, so the screen never opens. If attachView happens last, the same call finds the DialogProgressIndicator already built and reaches its show(). The message side behaves the same way: a resource "Hello %1$s" sent with "Ann" during attachment fails today because message is unset, and should put "Hello Ann" in the snackbar once the helper exists first.

Reordering is better here than checking whether the properties are initialized, or queueing early calls for later. A check would silently drop the request, and the user would see no sign that loading has begun. A queue would need its own replay order and state for a problem that disappears when the helpers come first. Nothing in their construction needs an attached presenter: the snackbar needs the content view, which setContentView has already provided, and the dialog needs the activity and a string resource.

The other end of the lifecycle has a similar gap. onDestroy detaches the presenter and unbinds the views, but does nothing about a progress dialog. If a request is still running when the activity goes away, for instance on a configuration change, the presenter is detached and can probably no longer ask for the dialog to be hidden. The dialog's window then belongs to a dead activity, which Android reports as a leaked window. The activity owns the dialog, so it should close it itself.

I want onDestroy to call hide() only when a dialog was really requested and has not been hidden since. Calling it every time would send a hide to an indicator that was never shown, and I do not want to rely on how DialogProgressIndicator treats that. A private boolean, progressShown, is enough: it becomes true after show() returns and false when the indicator is hidden. With one show and no hide before destruction, nothing happens to the dialog today, whereas the new code hides it once. With a show followed by a hide, the flag is false and onDestroy leaves the indicator alone.

The cleanup goes after presenter.detachView(), so that a presenter which hides or shows progress as it detaches has already had its say. It should talk to progressIndicator directly and not go through hideProgressIndicator. DrawerActivity overrides both the show and hide methods, so its version may well touch its own views and should not get an extra call during teardown. If those overrides do not call super, progressShown stays false there and the base cleanup does nothing, which is the right result for a screen with its own indicator.

A request to show progress can also arrive after finish() but before onDestroy, while the presenter is still attached. A dialog opened then covers a screen that is leaving, and the window manager may refuse it if the activity's window has already been removed. Returning early when isFinishing is true avoids both. I leave hiding unconditional, so a dialog that was already up when finish() was called can still be closed normally, and repeated show and hide calls on a live activity still reach the indicator each time. Messages to a finishing activity are not part of this guard.

One point still has to be checked: hide() on DialogProgressIndicator should dismiss the dialog and not merely make it invisible, since only dismissal releases the window. That is probably what it does, given that the interface seems to offer nothing else for closing. Subclasses also need some care: when attachView calls back into an override, the subclass code that follows super.onCreate has not run yet. That is already true today, and the base class cannot solve it.

A test should use a presenter that shows progress from attachView and assert that onCreate completes with the indicator shown. Others should destroy the activity with progress showing and expect one hide, destroy it after a normal show and hide and expect no further hide, and call showProgressIndicator after finish() and expect no show. The header comment has to change as well, because its rule about waiting for onCreate to finish would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Activity base that implements the network view contract. Like the plain base activity, it sets
  * up the layout, ButterKnife bindings and the injected presenter. It also builds a snackbar
- * message and a progress dialog. Both helpers are lateinit and created in onCreate, so every show,
- * hide or message call must come after onCreate finishes.
+ * message and a progress dialog. Both helpers are lateinit and created in onCreate before the
+ * presenter is attached, so the presenter may show, hide or send a message from attachView onwards.
+ * A progress dialog that is still up when the activity is destroyed is taken down with it, and no
+ * dialog is opened once the activity is finishing.
  */
 package com.zenmemex.selfcare.ui.base.network
 
@@ -34,6 +36,10 @@
     protected lateinit var progressIndicator: ProgressIndicator
     protected lateinit var message: Message
 
+    // True from a successful showProgressIndicator until the indicator is hidden again, so that
+    // onDestroy knows whether there is a dialog left to close.
+    private var progressShown = false
+
     @Inject lateinit var presenter: P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +49,6 @@
 
         unbinder = ButterKnife.bind(this)
 
-        @Suppress("UNCHECKED_CAST")
-        presenter.attachView(this as V)
-
         // android.R.id.content is the activity's content frame, used as the snackbar anchor.
         val rootView = findViewById<View>(android.R.id.content)
         message = SnackBarMessage(rootView)
@@ -53,6 +56,11 @@
         // The dialog text comes from a fixed string resource.
         val title = getString(R.string.progress_dialog_message)
         progressIndicator = DialogProgressIndicator(this, title)
+
+        // Attached last: the presenter may call back into the view at once, and those calls need
+        // both helpers above. Code that a subclass runs after super.onCreate has not run yet.
+        @Suppress("UNCHECKED_CAST")
+        presenter.attachView(this as V)
     }
 
     @LayoutRes
@@ -61,16 +69,31 @@
     override fun onDestroy() {
         // The presenter is detached before the bindings go, so it cannot reach released views.
         presenter.detachView()
+        // With the presenter gone nobody else hides a running progress dialog, and its window must
+        // not outlive the activity. The indicator is used directly, because a subclass may override
+        // hideProgressIndicator to work on its own views.
+        if (progressShown) {
+            progressIndicator.hide()
+            progressShown = false
+        }
         unbinder.unbind()
         super.onDestroy()
     }
 
     override fun showProgressIndicator() {
+        // A dialog opened now would cover a screen that is leaving, or be refused by the window
+        // manager because the activity's window is already gone.
+        if (isFinishing) {
+            return
+        }
         progressIndicator.show()
+        progressShown = true
     }
 
+    // Not guarded like the show call: a dialog opened before finish() must still be closable.
     override fun hideProgressIndicator() {
         progressIndicator.hide()
+        progressShown = false
     }
 
     // Formats the resource with the arguments: a resource "Hello %1$s" with argument "Ann" shows
